MerchantParamInfo carries a list of bank names, but offers no way to ask whether a particular bank is on it. Callers must search the raw list themselves and agree on letter case and stray spaces. Let them call isThreedsBank(bankName) for one consistent answer.

The header comment describes this class as a holder of merchant feature flags and a list of bank names. The flags have plain accessors such as the one returning internationalOn3DSS, but the list has no matching question to ask. A caller who wants to know about one bank has to take threedsBankList and search it. With an exact contains call, a list holding "Alpha Bank" gives false for "ALPHA BANK" or "alpha bank ", even though a person would read all three as the same name.

I want the class to own that comparison, so isThreedsBank goes next to the flag accessors as an ordinary member function. Normalising the names when the list is stored would be an alternative, but it would alter what is serialized and what readers of the list get back. Comparing at lookup time leaves the stored entries alone. I trim both sides and compare with ignoreCase, so "alpha bank " against "Alpha Bank" gives true, while "Alpha" gives false because only whole names match.

A blank name needs its own rule. Without one, "" would match an entry that consists only of spaces, since both trim to the empty string. Returning false early avoids that. An empty list also gives false, because any finds nothing. I keep enable3dsSDK out of the result: whether an unlisted bank and a disabled SDK should be treated alike is the caller's decision, and the function's comment says so to prevent a wrong assumption.

Nothing about the Parcel order or CREATOR has to change, since the function adds no state. The header comment should mention the lookup, because it summarises what the class does. Tests should pin down a match that differs in case, a match with spaces around the argument and around the stored entry, a partial name that fails, a blank argument against a blank entry, an empty list, and an unchanged result when enable3dsSDK is toggled.

@@ -2,7 +2,8 @@
  * Holds merchant feature flags and a list of bank names. The class can be serialized with kotlinx
  * and passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The bank list can also be searched by name through isThreedsBank, which leaves the
+ * stored entries as they are.
  */
 package com.payu.india.Model
 
@@ -68,6 +69,21 @@
         return internationalOn3DSS
     }
 
+    /**
+     * Tells whether bankName is in threedsBankList. Letter case and surrounding whitespace are
+     * ignored on both sides, and a blank name never matches. The enable3dsSDK flag is not
+     * consulted, so a caller that depends on it has to check it as well.
+     */
+    fun isThreedsBank(bankName: String): Boolean {
+        val wantedName = bankName.trim()
+        if (wantedName.isEmpty()) {
+            return false
+        }
+        return threedsBankList.any { listedName ->
+            listedName.trim().equals(wantedName, ignoreCase = true)
+        }
+    }
+
     companion object {
 
         @JvmField
